When a comment is opened on a message-circle item, the inline comment box appears but the input is not focused and the soft keyboard stays closed, so the user has to tap the field first. When the box closes, after a successful comment or because the list scrolled, the keyboard stays open over a hidden box. The keyboard should open and close together with the comment box.

Today `setComment` only makes `commentLayout` visible and wires the send button. It never touches `commentContent`, so the field has no focus and the input method is not asked to show anything. The user sees an empty box and has to tap into it before typing. The box can close in two ways. The scroll listener sets `commentLayout` to `GONE` when `Math.abs(dy) > 5`, and `commentSuccess`, which the model calls after a comment is posted, clears the text and hides the layout. Neither path tells the input method anything. If the user had the keyboard up, it stays on screen, and the focus stays in a view that is no longer visible. Opening a comment should take the user straight to typing, and closing the box should take the keyboard away with it.

I will add two small private helpers to the fragment, one to show the keyboard and one to hide it. Both get the `InputMethodManager` through `appContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `appContext` is already passed to `View.inflate`, so it is a `Context`. I call the show helper right after the layout becomes visible in `setComment`. The hide helper runs inside the scroll branch and in `commentSuccess`, in both cases before the layout is set to `GONE`, while the field still has a valid window token. I considered toggling the keyboard with `toggleSoftInput`. That flips whatever the current state is, so a second tap on "comment" would close the keyboard. Explicit show and hide calls keep it predictable.

There is a timing problem with showing. In the same call that switches the layout from `GONE` to `VISIBLE`, the field has not been laid out yet, and `showSoftInput` is often ignored. So I request focus at once and post the actual show call to the field's message queue. The lambda captures the `EditText` in a local. If `onDestroyView` runs `unbinder.unbind()` before the runnable fires, the nulled field is never read, because the runnable uses only the local. Both helpers check that the manager is not null. A new `android.content.Context` import and an `InputMethodManager` import are needed.

Take a scroll with `dy = 12` while the box is open. Today the box disappears and any keyboard the user raised stays up. Afterwards both go away, and the typed text remains, as the existing comment says; I extend that comment to mention the keyboard. A scroll with `dy = 3` does nothing, now as before, because the `> 5` bound is unchanged. Tapping comment on a second item while the box is already open just shows the keyboard again, which is harmless.

A test should check three things. After the comment callback fires, `commentContent` has focus and the input method receives a show request. A scroll above the threshold hides both the layout and the keyboard. `commentSuccess` leaves the field empty, the layout `GONE` and the keyboard closed.

@@ -7,12 +7,14 @@
  */
 package com.fenbero.ralrovel.message.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -98,6 +100,7 @@
         // The send listener is replaced on every call, so Send posts against the most recently
         // tapped item, reading the text at tap time.
         commentLayout.setVisibility(View.VISIBLE);
+        showKeyboard();
         send.setOnClickListener(v -> {
             model.addComment(to, commentContent.getText().toString());
         });
@@ -114,9 +117,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Vertical moves of 5 px or less per event are ignored so jitter does not close
-                // the box; a larger scroll hides it without clearing the typed text.
-                if (Math.abs(dy) > 5 && commentLayout.getVisibility() == View.VISIBLE)
+                // the box; a larger scroll hides it and the soft keyboard without clearing the
+                // typed text.
+                if (Math.abs(dy) > 5 && commentLayout.getVisibility() == View.VISIBLE) {
+                    hideKeyboard();
                     commentLayout.setVisibility(View.GONE);
+                }
             }
         };
         recycleView.addOnScrollListener(commentScrollListener);
@@ -150,7 +156,27 @@
     //评论成功后..
     public void commentSuccess() {
         commentContent.setText("");
+        hideKeyboard();
         commentLayout.setVisibility(View.GONE);
+    }
+
+    // Focuses the comment box; the keyboard is requested after layout, since the box has only
+    // just become visible.
+    private void showKeyboard() {
+        final EditText input = commentContent;
+        input.requestFocus();
+        input.post(() -> {
+            InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    // Must run before the comment box is hidden, while it still has a window token.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
     }
 
     @Override
